The role tracking methods read the player's role fields only when their queued work runs on the main thread, not when the game calls them. A game that reuses one user info object and changes it right after reporting, for example two quick level-ups, sends the later values for both events: two "roleLevelUpTo12" events and no "roleLevelUpTo11". Create, login, login failure, logout and level-up events should carry the role id, zone, vip, level and address the game passed at the moment of the call. The creation duplicate check should use that moment too. Reports to the core manager are out of scope.

Every role method follows the same pattern. It checks that the user info is not null, posts a Runnable to the main-looper Handler, and builds the params map inside run(). It calls getRoleId, getZoneId, getVip and getLv there. Event names are built there as well: trackEventRoleUpdate makes "roleLevelUpTo" plus getLv inside run(). The post is the last thing the public method does, so the caller gets control back and can change the object before the runnable runs. The public method has no check that sees that change.

The games calling this API probably keep one user info object per role and update it in place. Take a level-up from 10 to 11 and then to 12 in the same frame. The game sets level "11" and calls trackEventRoleUpdate, then sets level "12" and calls it again. Both runnables wait in the queue, both read getLv when they run, and both log "roleLevelUpTo12" with level "12". The event for 11 is never sent. A trackEventRoleLogin followed at once by a zone switch has the same problem, and so does a logout sent while the object is reset for the next role.

Role creation has the same gap in two more places. checkCreateRoleRepeat builds its key from the role id and zone id inside the runnable, so a creation can be checked against a later role. The login that a first creation triggers is posted from inside the creation runnable. Its params are read from the object at that even later point.

The fix I want reads the fields synchronously in the public methods and hands only the finished values to the runnable. I factor the four shared puts into a private buildRoleParams that makes a new HashMap with the same capacity each method uses today, 8 for the ip/port variants and 6 for logout and level-up. Each method then adds ip and port where it did before. The map is captured as a final local. trackEventRoleUpdate also builds the event name before posting. The keys, event names and values stay as they are, so the server sees the same event shapes. Only the moment the values are read moves.

I considered copying the OneSDKUserInfo object itself. That would also fix the submit calls to OneSDKCoreManager. But this class does not know how to construct or clone that type, and guessing at its setters would tie analytics to details I cannot rely on. So submitCreateRole, submitEnterServer, submitExitServer and submitLevelUp still receive the object as passed and still run inside the runnables. In the level-up example, submitLevelUp still sees level "12" twice. That stays the core manager's concern, and the task leaves it out.

For creation, I split the key into a private createRoleKey and change checkCreateRoleRepeat to take the finished key. The key format is unchanged: user "u1", role "r9" and zone 3 still give "u1-r9-3", so keys stored under the "OneSDK" preferences by earlier processes still match. The user id now comes from OneSDKCoreManager's account on the caller's thread, not the main thread. That is arguably more correct, because it names the account that created the role. I still have to check that getAccount is safe to read off the main thread. The set and the preferences are still touched only inside the runnable, so the main-thread rule for those fields holds.

The chained login needs care. The creation runnable probably passes its params map to logEvent, and DfgaAnalytics probably adds uid and versionCode to that same map. So the login cannot share the creation map. trackEventRoleCreate builds a separate copy for the login when it is called. The login posting moves into a private postRoleLogin that takes the user info, that map and the joined address. The public trackEventRoleLogin snapshots its own params and calls it. The order holds: the login runnable is still posted from inside the creation runnable, so it still runs after the creation finishes. On a repeat nothing is sent, as before.

getIPAndPort only joins two final strings and asks NetUtils2 whether the ip is IPv6. Calling it before posting changes nothing. For "::1" and "8080" the upload still gets "[::1]:8080", and for "10.0.0.1" it gets "10.0.0.1:8080". The comment about never substituting "NULL" now sits in postRoleLogin, reworded so it stays true there. trackEventRoleLoginError keeps getIPAndPort inside its runnable and only snapshots the params.

One edge is a getter that throws. The throw now happens on the caller's thread instead of inside the runnable. For plain getters this should not arise, and a crash in either place was already fatal. A null user info still posts nothing, and the other methods are untouched. That covers the four status events, tortatixTrackEvent and the deprecated upload helpers.

A test should mutate one object between two trackEventRoleUpdate calls before the main looper runs, for example under Robolectric with a paused looper. It should assert that the logged events are "roleLevelUpTo11" and then "roleLevelUpTo12", with matching level params. A second test should create a role and then change the role id before the looper runs. It should assert that "Create_role" and "roleLoginSDK" both carry the original id, and that the preference key written is the one built from the original values.

@@ -58,15 +58,35 @@
     }
 
     /**
-     * Returns true if this user, role and zone were already recorded. Otherwise it records them in
-     * memory and in SharedPreferences and returns false, so only the first call for a key reports
-     * a creation. The key joins the three ids with dashes: user "u1", role "r9" and zone 3 give
-     * "u1-r9-3". When mSP is still null, the current game activity is used both to re-run
-     * initDfgaInfo and to open the preferences.
-     */
-    private boolean checkCreateRoleRepeat(OneSDKUserInfo oneSDKUserInfo) {
-        String spKey = OneSDKCoreManager.getInstance().getAccount().getUserId() + "-" + oneSDKUserInfo.getRoleId() + "-" + oneSDKUserInfo.getZoneId();
-
+     * Joins the user, role and zone ids with dashes: user "u1", role "r9" and zone 3 give
+     * "u1-r9-3". It is built when a creation is tracked, so later changes to the user info do not
+     * change which key is checked.
+     */
+    private String createRoleKey(OneSDKUserInfo oneSDKUserInfo) {
+        return OneSDKCoreManager.getInstance().getAccount().getUserId() + "-" + oneSDKUserInfo.getRoleId() + "-" + oneSDKUserInfo.getZoneId();
+    }
+
+    /**
+     * Copies the role fields into a new map when a track method is called, so a runnable that
+     * runs later reports the values the caller passed even if the same OneSDKUserInfo is changed
+     * in the meantime.
+     */
+    private Map<String, String> buildRoleParams(OneSDKUserInfo oneSDKUserInfo, int capacity) {
+        Map<String, String> params = new HashMap<>(capacity);
+        params.put("roleid", oneSDKUserInfo.getRoleId());
+        params.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
+        params.put("vip", oneSDKUserInfo.getVip());
+        params.put("level", oneSDKUserInfo.getLv());
+        return params;
+    }
+
+    /**
+     * Returns true if this key was already recorded. Otherwise it records it in memory and in
+     * SharedPreferences and returns false, so only the first call for a key reports a creation.
+     * When mSP is still null, the current game activity is used both to re-run initDfgaInfo and to
+     * open the preferences.
+     */
+    private boolean checkCreateRoleRepeat(String spKey) {
         if (mTrackedCreateRoles.contains(spKey)) {
             return true;
         } else {
@@ -129,26 +149,26 @@
      */
     public void trackEventRoleCreate(final OneSDKUserInfo oneSDKUserInfo, final String ip, final String port) {
         if (oneSDKUserInfo != null) {
+            final String spKey = createRoleKey(oneSDKUserInfo);
+            final Map<String, String> params = buildRoleParams(oneSDKUserInfo, 8);
+            params.put("ip", ip);
+            params.put("port", port);
+            // The login that follows a first creation gets its own copy, because logEvent adds
+            // fields to the map it is given.
+            final Map<String, String> loginParams = new HashMap<>(params);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // On a repeat nothing is sent, including the role login that follows a first
                     // creation.
-                    if (!checkCreateRoleRepeat(oneSDKUserInfo)) {
+                    if (!checkCreateRoleRepeat(spKey)) {
                         OneSDKCoreManager.getInstance().submitCreateRole(oneSDKUserInfo, null);
 
-                        Map<String, String> params = new HashMap<>(8);
-                        params.put("roleid", oneSDKUserInfo.getRoleId());
-                        params.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
-                        params.put("vip", oneSDKUserInfo.getVip());
-                        params.put("level", oneSDKUserInfo.getLv());
-                        params.put("ip", ip);
-                        params.put("port", port);
                         mDfgaAnalytics.logEvent("Create_role", params);
 
                         // This posts a second runnable, so the login reports run after this
                         // creation runnable has finished, queued behind it.
-                        trackEventRoleLogin(oneSDKUserInfo, ip, port);
+                        postRoleLogin(oneSDKUserInfo, loginParams, getIPAndPort(ip, port));
                     }
                 }
             });
@@ -160,26 +180,29 @@
      */
     public void trackEventRoleLogin(final OneSDKUserInfo oneSDKUserInfo, final String ip, final String port) {
         if (oneSDKUserInfo != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    OneSDKCoreManager.getInstance().submitEnterServer(oneSDKUserInfo, null);
-
-                    Map<String, String> params = new HashMap<>(8);
-                    params.put("roleid", oneSDKUserInfo.getRoleId());
-                    params.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
-                    params.put("vip", oneSDKUserInfo.getVip());
-                    params.put("level", oneSDKUserInfo.getLv());
-                    params.put("ip", ip);
-                    params.put("port", port);
-                    mDfgaAnalytics.logEvent("roleLoginSDK", params);
-
-                    // getIPAndPort always returns text containing a colon, so DfgaAnalytics never
-                    // substitutes "NULL" on this path.
-                    mDfgaAnalytics.uploadGameLoginCorrect(getIPAndPort(ip, port));
-                }
-            });
-        }
+            Map<String, String> params = buildRoleParams(oneSDKUserInfo, 8);
+            params.put("ip", ip);
+            params.put("port", port);
+            postRoleLogin(oneSDKUserInfo, params, getIPAndPort(ip, port));
+        }
+    }
+
+    /**
+     * Posts the role login reports with params already taken from the user info.
+     */
+    private void postRoleLogin(final OneSDKUserInfo oneSDKUserInfo, final Map<String, String> params, final String ipAndPort) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OneSDKCoreManager.getInstance().submitEnterServer(oneSDKUserInfo, null);
+
+                mDfgaAnalytics.logEvent("roleLoginSDK", params);
+
+                // ipAndPort comes from getIPAndPort, which always returns text containing a colon,
+                // so DfgaAnalytics never substitutes "NULL" on this path.
+                mDfgaAnalytics.uploadGameLoginCorrect(ipAndPort);
+            }
+        });
     }
 
     /**
@@ -187,17 +210,13 @@
      */
     public void trackEventRoleLoginError(final OneSDKUserInfo oneSDKUserInfo, final String ip, final String port, final String code, final String message) {
         if (oneSDKUserInfo != null) {
+            final Map<String, String> params = buildRoleParams(oneSDKUserInfo, 8);
+            params.put("ip", ip);
+            params.put("port", port);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Unlike a successful login, a failure submits nothing to OneSDKCoreManager.
-                    Map<String, String> params = new HashMap<>(8);
-                    params.put("roleid", oneSDKUserInfo.getRoleId());
-                    params.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
-                    params.put("vip", oneSDKUserInfo.getVip());
-                    params.put("level", oneSDKUserInfo.getLv());
-                    params.put("ip", ip);
-                    params.put("port", port);
                     mDfgaAnalytics.logEvent("roleLoginErrorSDK", params);
 
                     mDfgaAnalytics.uploadGameLoginError(getIPAndPort(ip, port), code, message);
@@ -211,16 +230,12 @@
      */
     public void trackEventRoleLogout(final OneSDKUserInfo oneSDKUserInfo) {
         if (oneSDKUserInfo != null) {
+            final Map<String, String> params = buildRoleParams(oneSDKUserInfo, 6);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     OneSDKCoreManager.getInstance().submitExitServer(oneSDKUserInfo, null);
 
-                    Map<String, String> params = new HashMap<>(6);
-                    params.put("roleid", oneSDKUserInfo.getRoleId());
-                    params.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
-                    params.put("vip", oneSDKUserInfo.getVip());
-                    params.put("level", oneSDKUserInfo.getLv());
                     mDfgaAnalytics.logEvent("roleLogoutSDK", params);
                 }
             });
@@ -232,19 +247,16 @@
      */
     public void trackEventRoleUpdate(final OneSDKUserInfo oneSDKUserInfo) {
         if (oneSDKUserInfo != null) {
+            final Map<String, String> params = buildRoleParams(oneSDKUserInfo, 6);
+            // The level becomes part of the event name, so level "10" gives "roleLevelUpTo10".
+            // The level also stays in the params. Both are taken at call time.
+            final String eventName = "roleLevelUpTo" + oneSDKUserInfo.getLv();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     OneSDKCoreManager.getInstance().submitLevelUp(oneSDKUserInfo, null);
 
-                    Map params = new HashMap<>(6);
-                    params.put("roleid", oneSDKUserInfo.getRoleId());
-                    params.put("serverid", String.valueOf(oneSDKUserInfo.getZoneId()));
-                    params.put("vip", oneSDKUserInfo.getVip());
-                    params.put("level", oneSDKUserInfo.getLv());
-                    // The level becomes part of the event name, so level "10" gives
-                    // "roleLevelUpTo10". The level also stays in the params.
-                    mDfgaAnalytics.logEvent("roleLevelUpTo" + oneSDKUserInfo.getLv(), params);
+                    mDfgaAnalytics.logEvent(eventName, params);
                 }
             });
         }
